The request worker always gives up after sitting idle for a fixed five seconds. Apps that send requests in bursts a little further apart pay for a new thread on nearly every burst. Apps that want the thread gone quickly cannot shorten the wait. The idle wait should be adjustable within the package, with the current five seconds kept as the default. There should also be a way to keep the worker waiting until it is interrupted. Negative values should be rejected. A change should apply from the worker's next wait, without restarting anything.

At the top of its loop, `run` resets `currentPriority` and `waiting`, then calls `queue.poll(5L, TimeUnit.SECONDS)`. If that returns null, it removes itself from `activeWorkers` under the class lock and returns. The five seconds is a literal in the call. The comment above it repeats the number and says a new worker is restarted later when tasks arrive. `IdleConnectionReaper` calls `RequestWorker.startWorker(queue)` to do that restart. So the only way to change how long a thread lingers is to edit the literal.

What I want is a class-wide setting rather than a per-worker one. `activeWorkers` already makes the worker a one-per-process thing: `startWorker` refuses to start one while the set is non-empty. That makes the idle timeout naturally a process-wide policy too. Passing it through the constructor would mean changing `startWorker` and its caller in `IdleConnectionReaper`, which I want to leave alone. So I add a static field holding milliseconds, initialised from a constant of 5000. The worker reads it at the start of every wait. The field must be `volatile`, because the setter runs on some other thread and the worker reads it without taking the class lock.

Next to the constructor I add a setter taking a value and a `TimeUnit`, plus a getter returning the milliseconds. `TimeUnit` is already imported, so no new import is needed. The setter throws `IllegalArgumentException` for a negative value. That is a programming error, and I would rather not give it a quiet meaning.

Zero means "never idle out". For that case the worker calls `queue.take()` instead of `poll`, so it blocks until a task arrives or it is interrupted. The existing `InterruptedException` handler already removes the worker from `activeWorkers`, so interrupting a worker that never idles out still leaves the set clean. In that mode `task` can never be null. The existing null branch is simply not reached, and I leave it as it is.

The conversion has one trap. `unit.toMillis` truncates, so a positive sub-millisecond value would become 0 and silently switch to "never idle out". That is the opposite of what the caller asked for. I clamp any positive value that converts to 0 up to 1 millisecond.

The poll itself moves from `poll(5L, TimeUnit.SECONDS)` to `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. With the default value of 5000 this behaves exactly as today. I read `idleTimeoutMillis` once into a local before choosing between `take` and `poll`. That way a concurrent change cannot make the zero check and the poll see different values. The comment above the wait claims five seconds, so I rewrite it to mention the idle timeout and its default, and the zero case. I keep the remark about `IdleConnectionReaper` restarting a worker.

Here are some worked values. Today every idle wait is `poll(5, SECONDS)`. With nothing configured after the change, the worker calls `poll(5000, MILLISECONDS)`, the same five seconds. After `setIdleTimeout(30, TimeUnit.SECONDS)` the field holds 30000, and the next wait is `poll(30000, MILLISECONDS)`. After `setIdleTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` gives 0, the clamp makes it 1, and the worker polls for one millisecond. After `setIdleTimeout(0, TimeUnit.SECONDS)` the worker blocks in `take()`. After `setIdleTimeout(-1, TimeUnit.SECONDS)` an `IllegalArgumentException` is thrown and the stored value stays as it was.

There is one limit the javadoc should state. A change only affects waits that start after it, because the worker reads the field once per loop. If a worker is already blocked in `take()` and the setting goes back to a positive value, that worker keeps waiting until the next task arrives. After running that task it picks up the new timeout. A worker already in a five-second poll also finishes that poll first. I think that is acceptable for a tuning knob, and it avoids interrupting the thread.

Tests should cover several cases. The default is 5000 ms and a worker with an empty queue leaves `activeWorkers` after roughly that long. A short configured timeout makes the worker leave sooner, and `startWorker` can then start a fresh one. Negative values are rejected and leave the stored value untouched. A sub-millisecond positive value reads back as 1 from the getter. With zero, the worker stays registered past the default timeout and leaves the set once interrupted. Each test should restore the default afterwards, since the setting is static and would leak into other tests.

@@ -12,6 +12,16 @@
      * queue.
      */
     private static HashSet activeWorkers = new HashSet();
+
+    /** Idle timeout used until {@link #setIdleTimeout(long, TimeUnit)} is called. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long an idle worker waits for a new task before it exits, in milliseconds. Zero keeps
+     * the worker waiting until it is interrupted. The worker reads this on every wait, so a
+     * change applies from its next wait on.
+     */
+    private static volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     
     private boolean waiting;
     private byte currentPriority = 0;
@@ -20,6 +30,29 @@
 
     public RequestWorker(BlockingQueue queue) {
         this.queue = queue;
+    }
+
+    /**
+     * Sets how long an idle worker waits for a new task before it exits. A timeout of zero keeps
+     * the worker waiting until it is interrupted. A positive timeout shorter than one
+     * millisecond is rounded up to one millisecond.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0L) {
+            millis = 1L;
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    /** Returns the current idle timeout in milliseconds; zero means no timeout. */
+    public static long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
     }
 
     public static synchronized boolean startWorker(BlockingQueue queue) {
@@ -43,10 +76,17 @@
                 // Try to get request from the queue
             	currentPriority = 0;
                 waiting = true;
-                // An idle worker exits after 5 seconds without a task. IdleConnectionReaper
-                // restarts one later if tasks arrive.
-                RetryableTask task = (RetryableTask) queue.poll(5L,
-                        TimeUnit.SECONDS);
+                // An idle worker exits after the idle timeout (5 seconds by default) without a
+                // task; a timeout of zero keeps it waiting. IdleConnectionReaper restarts one
+                // later if tasks arrive.
+                long timeoutMillis = idleTimeoutMillis;
+                RetryableTask task;
+                if (timeoutMillis == 0L) {
+                    task = (RetryableTask) queue.take();
+                } else {
+                    task = (RetryableTask) queue.poll(timeoutMillis,
+                            TimeUnit.MILLISECONDS);
+                }
                 waiting = false;
                 if (task == null) {
                     // If there's still no request, we're done; time out this thread
